The feature carousel should keep moving by itself for as long as it is on screen, but today one badly timed swipe can stop it for good. A swipe that meets the automatic scroll ends it permanently, and so does reaching the last page. Dragging onto the first page can also leave the pager stuck at that end. Please make auto-advance survive both swipes and the wrap-around. After a swipe, the card the user lands on should get its full three seconds. An untouched carousel should keep its present pace.

The carousel has two independent effects driving one pager state. One watches the current page and jumps toward the middle at either end of the range. The other loops forever: wait three seconds, then animate to the next page. Both go through the pager's scroll operations, and so does the user's finger. Only one of these can own the pager at a time, and neither effect is written with that in mind.

When something takes the pager away from animateScrollToPage, that call ends with a CancellationException. A drag has higher priority than a programmatic scroll, so it cancels a running animation, and an animation started during a drag is refused in the same way. The loop catches nothing, so the exception leaves the while (true) and finishes the coroutine. LaunchedEffect treats a cancellation as a normal end, so nothing crashes. The effect is keyed on Unit, so it does not start again while the composable stays in place, and the carousel simply stops.

The wrap-around hits the same weakness without any user. With 4 items there are 400 pages. The loop animates from 398 to 399, and currentPage becomes 399 about halfway through, while the animation is still running. The edge effect wakes up and calls scrollToPage(199). That has the same priority as the animation, so the newer call wins and the animation is cancelled. The jump does happen, but it cuts the movement short and ends the auto-scroll loop.

The first page fails in the opposite direction. If a user drags from page 1 toward page 0, currentPage turns 0 while the finger is still down. The call to scrollToPage(200) is then refused because the drag outranks it. When the finger lifts and the pager rests on 0, the key is still 0, so the effect does not run again. The pager sits at the very start and cannot be swiped further back.

For the edge jump, the right signal is settledPage, which changes only once scrolling has stopped. In the 398 to 399 case it stays 398 for the whole animation, then becomes 399, and only then does the jump to 199 run. In the drag case it becomes 0 after the release, so scrollToPage(200) meets no competing drag. The targets stay as they are, because the mapping to the same card is already correct. A user could still grab the pager in the instant between settling and jumping, but that window is tiny and the next settled page gives another chance, so I accept it.

For the loop, I catch the CancellationException around the animation and then call ensureActive(). That second step matters: the same exception type also arrives when the effect itself is cancelled because the composable leaves. Swallowing it blindly would blur the two cases. ensureActive() rethrows when the effect's own job is cancelled and does nothing when only the animation lost the pager, so the loop goes on in exactly the case where it should.

Catching alone would keep the carousel alive but leave it rude. The plain delay(3_000) ignores the user: someone who swipes 2.8 seconds into the wait sees the new card for a fraction of a second before it moves on. So the wait has to notice movement. The loop first suspends until the pager is at rest, then waits three seconds while watching isScrollInProgress, and starts over if scrolling begins. With a swipe from 200 that settles on 201 at 3.1 seconds, today's loop tries to scroll at 3.0, in the middle of the gesture, and dies. The new one moves to 202 at about 6.1 seconds.

I considered restarting the effect by keying it on isScrollInProgress instead of looping. That fails because the loop's own animation sets the flag too, so the effect would cancel itself as soon as it began to scroll. Keying on the settled page avoids that, but a drag that interrupts an animation and returns to the same page would leave the key unchanged and the carousel stopped. A loop that checks the state explicitly handles both. It also cannot spin, because after an interruption it suspends until the movement ends.

For an untouched carousel the rhythm holds: the pager is at rest at first, so the wait is three seconds, then one animation, then another wait. The nextPage < pageCount check still covers the last page. A finger that rests on a card without dragging does not count as scrolling, so it does not hold the carousel, as is already the case today. The header comment describes both effects in the old terms and has to follow the new behaviour.

A Compose test with a controlled clock should pin this down. It should drag during an automatic animation and check that the page still advances later, and swipe late in the wait and check that the new card stays for three seconds. It should also let the pager run from 398 through 399 and check that it lands on 199 and continues to 200, and hold a drag onto page 0 before releasing it, expecting 200.

@@ -1,9 +1,9 @@
 /*
  * Turns the feature list into a seemingly endless horizontal carousel. The pager gets 100 pages
  * per item, and each page index is mapped back to featuresCards[page % size]. One effect moves the
- * pager back toward the middle whenever the first or last page becomes current. Another advances
- * one page every three seconds. Only the current page's card is marked active, and all cards
- * receive the same shared ExoPlayer.
+ * pager back toward the middle once it has settled on the first or last page. Another advances
+ * one page after every three seconds at rest, and starts that wait over when the user swipes. Only
+ * the current page's card is marked active, and all cards receive the same shared ExoPlayer.
  */
 package app.subscriptions.ui
 
@@ -12,15 +12,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import subscription.FeatureItem
 import app.player.PlayerLocals
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a card stays at rest before the carousel moves on by itself.
+private const val AUTO_SCROLL_DELAY_MS = 3_000L
 
 /**
  * Horizontal pager showing feature cards with video previews
@@ -45,9 +53,11 @@
     // each creating its own.
     val exoPlayer: ExoPlayer = PlayerLocals.LocalSharedPlayer.current
     
-    // Jump back to the middle when an end of the page range is reached
-    LaunchedEffect(pagerState.currentPage) {
-        when (pagerState.currentPage) {
+    // Jump back to the middle once the pager has settled on an end of the page range. The settled
+    // page only changes after scrolling stops, so the jump does not compete with the drag or
+    // animation that is still on its way to that page.
+    LaunchedEffect(pagerState.settledPage) {
+        when (pagerState.settledPage) {
             // Page 0 and page pageCount / 2 both map to item 0, so the instant, unanimated jump
             // shows the same card.
             0 -> pagerState.scrollToPage(pageCount / 2)
@@ -62,12 +72,22 @@
         // The loop lives as long as this composition and is cancelled with the effect when it
         // leaves.
         while (true) {
-            delay(3_000)
+            // A swipe during the wait starts the wait over, so the card it lands on gets its full
+            // time on screen.
+            pagerState.awaitScrollEnd()
+            if (!pagerState.staysAtRest(AUTO_SCROLL_DELAY_MS)) continue
+
             val nextPage = pagerState.currentPage + 1
             // When the pager is on the last page, this check skips the scroll, and the edge-jump
             // effect above has already moved it back toward the middle.
             if (nextPage < pageCount) {
-                pagerState.animateScrollToPage(nextPage)
+                try {
+                    pagerState.animateScrollToPage(nextPage)
+                } catch (e: CancellationException) {
+                    // A drag that takes over the pager cancels only the animation, and the loop
+                    // goes on. If the effect itself was cancelled, this throws again.
+                    ensureActive()
+                }
             }
         }
     }
@@ -92,3 +112,22 @@
         }
     }
 }
+
+/**
+ * Suspends until no drag, fling or animation is moving the pager
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.awaitScrollEnd() {
+    snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+}
+
+/**
+ * Returns true after [millis] without movement, or false as soon as the pager starts to scroll
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.staysAtRest(millis: Long): Boolean {
+    val movement = withTimeoutOrNull(millis) {
+        snapshotFlow { isScrollInProgress }.first { inProgress -> inProgress }
+    }
+    return movement == null
+}
